The detail-screen tests check the share text and the comment list with bare boolean assertions: `assertTrue(text.startsWith(...))` and `assertTrue(shown, a && b)`. When one of these fails, the report says only that something was false. It does not say what link was actually shared. For comments, it does not say whether the author's name or the comment body is missing.

These checks should fail with a message that shows the expected value next to the actual one. They must stay exactly as strict as they are now, including the requirement that the shared text continues after a newline.

Every share check in these tests has the same shape. The test calls `shared(detail)` to get the EXTRA_TEXT of the started ACTION_SEND intent. It then wraps `startsWith("...link...\n")` in `assertTrue`. The `shared` helper's own comment explains why: more text follows after a newline, so callers only match the start.

That reasoning is sound, but the idiom throws away all diagnostic value. If the screen shares `http://videoapp.example/app/api/webdetail/2/video` when the test expects id 1, JUnit reports only an AssertionError with no message. Neither string appears in the output. Someone investigating has to add a print statement to learn what went out.

The comment checks have the same problem in a different form. `assertTrue(shown, shown.contains("Demo User") && shown.contains("Clever dog"))` at least passes the list text as the message. But the two conditions are joined with `&&`. When it fails, the reader must scan the text to work out which half was false: the signed-in name or the comment body. Those point to different causes. The first suggests the user field was not sent. The second suggests the post never landed.

The clearer idiom for the share checks is to compare values with `assertEquals`. On failure, that prints both expected and actual. The share text has a trailing part that the tests deliberately ignore. So the helper should cut the text at the first newline and return only the link or joke line. The call sites then become `assertEquals(expectedFirstLine, sharedFirstLine(detail))`.

I rename the private helper to `sharedFirstLine`, because it no longer returns the whole text. It is private, so no other file depends on the old name. Its doc comment is rewritten to describe what it now returns.

The subtle point is strictness. `startsWith("X\n")` fails when the text is exactly `X` with no newline. A naive "take everything up to the first newline, or the whole text if there is none" would make that case pass. That would loosen the check.

To keep the check as strict as before, the helper looks up `indexOf('\n')`. It asserts that the index is not negative, with a message that includes the full text. Only then does it return `substring(0, newline)`.

Take the video case with a shared text of `http://videoapp.example/app/api/webdetail/1/video\nWatch this`. Today the check passes. Under the new lines, the newline is at index 49, the first line equals the expected link, and the check still passes. If the text were just the link with nothing after it, today's check fails silently. The new helper fails with "no newline in shared text:" followed by that link. A wrong id fails with an expected/actual pair.

The joke case behaves the same way. The expected first line is the description with its `<b>` tags stripped. The comment above the favourite check still says the share text has the tags removed, and that stays true.

I leave the two ACTION_SEND checks inside the helper as they are. The shared text is still read from EXTRA_TEXT. If the extra were missing, both the old `startsWith` and the new `indexOf` would throw on null, so nothing changes there.

For the comment lists, I add a small `assertContains(text, part)` helper. Its message names the missing part and includes the whole text. Each combined assertion becomes two calls: one for "Demo User" and one for the comment body ("Clever dog" or "Roar"). Each is exactly as strict as its half of the old `&&`, and together they require both parts as before.

I considered adding messages only to the existing `assertTrue` calls and leaving the rest alone. That still would not show an actual-versus-expected pair for the links. It would also need the full text inlined at four call sites. A helper returning the first line keeps those call sites to one readable line each.

I leave the request-log checks in the joke test untouched. `BackendServer.requests()` is probably not a plain string, so its `contains` may mean list membership rather than substring. Routing it through a string helper would change what is being checked.

One comment elsewhere also needs rewording. The video test's comment says the share text "starts with" the link "followed by a newline". It should now say that the first line is the link and more follows the newline. The short-video comment about the short_video type on this base URL remains accurate.

The wallpaper assertion becomes an equality on `http://videoapp.example/app/api/webdetail/2/wallpaper`. The paging check after it is unaffected. Nothing in the activities or the database helpers changes. Only how failures are reported improves, while every passing case still passes and every failing case still fails.

@@ -65,15 +65,27 @@
     }
 
     /**
-     * Taps share and returns the EXTRA_TEXT of the intent the activity started, failing first if
-     * that intent is not ACTION_SEND; callers match only the start of the text because more
-     * follows after a newline.
-     */
-    private static String shared(Activity activity) {
+     * Taps share and returns the first line of the EXTRA_TEXT of the intent the activity started,
+     * failing first if that intent is not ACTION_SEND or the text has no newline. More text
+     * follows after the newline, so callers compare only this first line, with assertEquals, and
+     * a mismatch shows both the expected and the shared value.
+     */
+    private static String sharedFirstLine(Activity activity) {
         activity.findViewById(R.id.image_detail_share).performClick();
         Intent send = started(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        int newline = text.indexOf('\n');
+        assertTrue("no newline in shared text: " + text, newline >= 0);
+        return text.substring(0, newline);
+    }
+
+    /**
+     * Fails with the missing part and the whole text when text does not contain part, so a failed
+     * comment check names whether the author or the comment body is absent.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
     }
 
     /** Adds a comment through the dialog, then opens the comment list and returns what it shows. */
@@ -122,9 +134,9 @@
         assertEquals(R.drawable.ic_new_fav, icon(detail));
         assertFalse(favourites.getFavouriteById("1"));
 
-        // The share text starts with the backend web-detail link for id 1 and type video, followed
-        // by a newline.
-        assertTrue(shared(detail).startsWith("http://videoapp.example/app/api/webdetail/1/video\n"));
+        // The first line of the share text is the backend web-detail link for id 1 and type video;
+        // more text follows after the newline.
+        assertEquals("http://videoapp.example/app/api/webdetail/1/video", sharedFirstLine(detail));
 
         // The test environment has no WhatsApp package, so the tap ends in the whats_error toast.
         detail.findViewById(R.id.image_detail_wapp).performClick();
@@ -191,7 +203,7 @@
         assertEquals(R.drawable.ic_new_fav_hover, icon(detail));
         assertTrue(new ShortDatabaseHelper(detail).getFavouriteById("2"));
         // A short video's share link uses the short_video type on this base URL.
-        assertTrue(shared(detail).startsWith("http://videohub.example/portal/api/webdetail/2/short_video\n"));
+        assertEquals("http://videohub.example/portal/api/webdetail/2/short_video", sharedFirstLine(detail));
 
         detail.findViewById(R.id.lay_jo_add_cmt).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -204,7 +216,8 @@
         add.dismiss();
 
         String shown = commentAndList(detail, "Clever dog");
-        assertTrue(shown, shown.contains("Demo User") && shown.contains("Clever dog"));
+        assertContains(shown, "Demo User");
+        assertContains(shown, "Clever dog");
     }
 
     @Test
@@ -222,10 +235,11 @@
         detail.findViewById(R.id.image_detail_fav).performClick();
         assertEquals(R.drawable.ic_new_fav_hover, icon(detail));
         assertEquals(joke.getJokeDesc(), new JokeDatabaseHelper(detail).getJokeFavourite().get(0).getJokeDesc());
-        assertTrue(shared(detail).startsWith("What do you call a sleeping dinosaur? A dino-snore!\n"));
+        assertEquals("What do you call a sleeping dinosaur? A dino-snore!", sharedFirstLine(detail));
 
         String shown = commentAndList(detail, "Roar");
-        assertTrue(shown, shown.contains("Demo User") && shown.contains("Roar"));
+        assertContains(shown, "Demo User");
+        assertContains(shown, "Roar");
         // The backend's request log shows add_comment arriving over https and never over plain
         // http.
         assertTrue(BackendServer.requests().contains("https add_comment"));
@@ -249,7 +263,7 @@
         ItemWallpaper saved = new WallpaperDatabaseHelper(detail).getWallpaperFavourite().get(0);
         assertEquals("2", saved.getWallId());
         assertEquals("http://videoapp.example/app/asset/wallpaper/w2.png", saved.getWallImage());
-        assertTrue(shared(detail).startsWith("http://videoapp.example/app/api/webdetail/2/wallpaper\n"));
+        assertEquals("http://videoapp.example/app/api/webdetail/2/wallpaper", sharedFirstLine(detail));
 
         ((ViewPager) detail.findViewById(R.id.image_slider)).setCurrentItem(0);
         // Paging back to item 0 (wallpaper 3, which is not marked) resets the icon, so the icon
